Every Compose product page builds its own RecipesDatabaseHelper for own_recipes.db, but nothing ever closes it. Cancelling the delegates' coroutines is the only cleanup that happens when the view model is cleared. A shopper who moves through several products can therefore leave one open database connection behind per page. The helper should be closed when its page goes away, but not while a coroutine of that page may still be reading from it. Recipe suggestions on a live page, and other screens that use the same database file, must keep working as they do today.

createProductDetailsViewModel builds the RecipesRepository inline, and the RecipesDatabaseHelper is created as a nested constructor argument of OwnRecipesRepository. No variable in the function holds the helper, so no later line can close it. The only cleanup registered on the view model is the closeable that calls scope.cancel(). That call ends the delegates' coroutines and does nothing for the database.

The helper is built with a context, a file name, a null third argument and version 1, so RecipesDatabaseHelper is probably an ordinary SQLiteOpenHelper subclass. Such a helper opens its database lazily, on the first read or write, and keeps it open until close() is called. If nobody calls close(), the connection lives until the garbage collector reaches it, and the platform may then warn about a leaked connection. I should confirm that RecipesDatabaseHelper does inherit close(), because the change depends on it.

Take a shopper who opens product A, then product B, then product C, and goes back until all three pages are gone. Assume each page reads the own recipes once. Under the present lines, three helpers are created and three databases are opened. The three cleared view models cancel three scopes, and all three databases stay open. Under the new lines, each cleared view model also leads to its own helper being closed, so no connection from these pages remains once their coroutines have ended.

The obvious fix is to keep the helper in a local variable and call close() right after scope.cancel() in the same closeable. I do not want that, because cancellation is cooperative. A coroutine that is inside a blocking query at that moment carries on until the query returns. Closing the database underneath it can make the query throw an IllegalStateException. That is not a CancellationException, so it would probably reach the uncaught exception handler and crash the app while the user is merely leaving a page.

The right moment is therefore the completion of the scope's job, not its cancellation. A parent job that is cancelled stays in the cancelling state until all its children have finished, and only then does it complete. Job.invokeOnCompletion runs its handler at that point. This gives exactly the order I need without a join, a delay or an extra coroutine that would have to outlive the page.

To use that, the SupervisorJob needs a name. Today it is created inline inside the CoroutineScope call. I keep it as pageJob and build the scope from pageJob and Dispatchers.Main.immediate, so the delegates receive a scope with the same supervision and the same dispatcher as before. Using a SupervisorJob also means that the helper is not closed too early. Such a job does not complete when its children finish, and it does not fail when one of them fails. It completes here only after the closeable cancels the scope.

I move the construction of the repository into a private function, createPageRecipesRepository, which takes the page's Job. The helper is then created and registered for closing in two neighbouring statements, and nobody can obtain this repository without also arranging its cleanup. The alternative is to leave the helper as one more local variable in createProductDetailsViewModel. That would work, but the function is already long, and the link between the helper and the job would be easy to lose. The repository still receives the same five arguments: preferences, JSON mapper, own recipes repository, GraphQL client and own recipes holder.

Sharing one application-wide helper is another option, since the existing comment says that createProductSearchViewModel builds a separate repository over the same file name. It would reduce the number of connections further, but it would need a provider elsewhere and would change the search page as well. Closing the page's own helper is enough to stop the leak. It closes only the connection that this helper opened, so a helper held by the search page stays usable.

The timing cases work out as follows. If no coroutine is active when the view model is cleared, pageJob completes inside scope.cancel() and the helper is closed before the closeable returns. If a coroutine is still inside a query, the job stays in the cancelling state, and the helper is closed when that coroutine ends. If the page never touched the recipes, no database was opened, and closing an unused SQLiteOpenHelper has no effect.

The handler runs on whichever thread completes the job, which is often the main thread because the scope uses Dispatchers.Main.immediate. Closing a small, idle database there is short work, and I accept it rather than add a dispatcher hop that needs a scope of its own. One assumption remains to be checked: the repository is probably read only from coroutines in this scope. If the view model collected a recipe flow in a scope of its own, pageJob would not wait for that read.

Some comments have to follow the behaviour. The file header and the function's KDoc speak only of the scope ending, so both now also mention the database helper. The comment on the closeable should say that cancelling the scope is also what leads to the close, because otherwise a reader may look for a missing close() call there. The note about the separate search page repository moves with the construction code, since it explains why this helper may be closed on its own.

A test should pin down the order rather than just the final state. With a child coroutine of the page's job held in a NonCancellable block, clearing the view model must leave the helper open, and releasing the block must close it. A second case should clear a page with no running coroutine and expect the helper to be closed immediately. A third should let one child fail while the page is alive and check that the helper stays open, because a single failed lane must not take the recipe suggestions down with it.

@@ -5,8 +5,9 @@
  * page, one product collection presenter, one card factory and one coroutine scope are handed to
  * several lane delegates. As a result, card actions from the variant, cross-sell, FenvoLor and
  * virtual-bundle lanes all go through the same presenter. The saved-state arguments are rewritten
- * before the view model is built, and the scope is cancelled through addCloseable when the view
- * model is cleared.
+ * before the view model is built. The scope is cancelled through addCloseable when the view model
+ * is cleared, and the page's own_recipes.db helper is closed once every coroutine in that scope has
+ * ended.
  */
 package app.di2
 
@@ -59,6 +60,7 @@
 import delivery.timeslot.OrderTimeSlotSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import listdomain.CanProductBeOrderedUseCase
@@ -89,7 +91,8 @@
  * details API (DefaultProductDetailRepository), the variant, cross-sell, bundle and virtual-bundle lanes as large
  * cards whose cart actions go to the current list (the product collection presenter), the recipe suggestions lane
  * over the recipes repository, the header's quantity and the top bar's favourite/share. The delegates' coroutine
- * scope ends with the view model.
+ * scope ends with the view model, and the page's recipes database helper is closed after the last coroutine of that
+ * scope.
  */
 internal fun ViewModelComponent.createProductDetailsViewModel(): ProductDetailsViewModelV2 {
     // tabs.FragmentFactory hands the screen a ProductDetailsNavigation.Args (product id, choose flag) under the key
@@ -112,10 +115,13 @@
     val members = appComponent.memberRepositoryProvider.get()
     val orderLists = appComponent.orderListHolderProvider.get()
     val retrofit = appComponent.retrofitProvider.get()
-    // One scope serves the seven delegates that take one. SupervisorJob keeps one delegate's
-    // failed coroutine from cancelling the others. Dispatchers.Main.immediate runs work started on
-    // the main thread at once instead of posting it.
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    // The parent of every coroutine the delegates launch. SupervisorJob keeps one delegate's failed
+    // coroutine from cancelling the others. The job completes only after it has been cancelled and
+    // all its children have ended, which is when the recipes database helper below is closed.
+    val pageJob = SupervisorJob()
+    // One scope serves the seven delegates that take one. Dispatchers.Main.immediate runs work
+    // started on the main thread at once instead of posting it.
+    val scope = CoroutineScope(pageJob + Dispatchers.Main.immediate)
     // The same params factory feeds BrameFenTracker, ProductListTracker and
     // ProductDetailsAnalytics. Their events are therefore built over one current-list, order-model
     // and availability-messages setup.
@@ -154,11 +160,8 @@
     val touchExploration = ContextHolder(application)
     // Shared by the top bar delegate and the recipe suggestions delegate.
     val isLoggedOut = IsLoggedOutUseCase(GetMemberUseCase(members))
-    // Builds this page's own RecipesRepository over the own_recipes.db helper.
-    // createProductSearchViewModel builds a separate one over the same file name.
-    val recipes = RecipesRepository(AppPreferences(application), JsonMapper(),
-        OwnRecipesRepository(RecipesDatabaseHelper(application, "own_recipes.db", null, 1)),
-        appComponent.graphQLClientProvider.get(), OwnRecipesHolder())
+    // This page's own RecipesRepository. Its database helper lives as long as pageJob.
+    val recipes = createPageRecipesRepository(pageJob)
     // Arguments are positional. Several share the scope, presenter, card mappers and
     // savedStateHandle above, so swapping one of those values changes every delegate that receives
     // it.
@@ -201,9 +204,31 @@
     )
     // When the view model is cleared, this closeable runs and cancels every coroutine the
     // delegates launched in scope. Without it, those coroutines would keep running after the
-    // screen is gone.
+    // screen is gone. Cancelling scope cancels pageJob too, and the recipes database helper is
+    // closed when pageJob completes. There is no close() call here because a cancelled coroutine
+    // may still be inside a query at this point.
     viewModel.addCloseable { scope.cancel() }
     return viewModel
+}
+
+/**
+ * The recipes repository of one product page, over its own own_recipes.db helper. The helper is closed when [pageJob]
+ * completes, so [pageJob] has to be the parent of the coroutines that read from the repository.
+ */
+private fun ViewModelComponent.createPageRecipesRepository(pageJob: Job): RecipesRepository {
+    // createProductSearchViewModel builds a separate repository over the same file name. Closing
+    // this helper closes only the connection that it opened itself.
+    val database = RecipesDatabaseHelper(appComponent.application, "own_recipes.db", null, 1)
+    // Completion comes after cancellation: a cancelled job waits for its children first. A query
+    // that is still running when the page goes away can therefore finish on an open database.
+    pageJob.invokeOnCompletion { database.close() }
+    return RecipesRepository(
+        AppPreferences(appComponent.application),
+        JsonMapper(),
+        OwnRecipesRepository(database),
+        appComponent.graphQLClientProvider.get(),
+        OwnRecipesHolder(),
+    )
 }
 
 /** The product details API (REST details, GraphQL images and bundles) and the brand's other products for variants. */
